Both cropping pickers let the user drag the crop frame into any shape. For the avatar picker, the circle overlay follows the frame, so a non-square frame gives an oval and the saved avatar is not square. In the rectangular picker, free-style resizing ignores the requested width:height, so asking for 16:9 can still return a square or portrait image. The documentation promises a locked ratio.

Avatars should always come out 1:1. The rectangular picker should hold the ratio it was given. A caller that passes no usable ratio should keep today's free cropping.

The class has three entry points into the gallery. Two of them crop. selectAvatar configures a circular dimmed layer and hides the frame and grid. selectSingleImage passes the caller's width and height to withAspectRatio and shows a rectangular frame. Both chains call freeStyleCropEnabled(true). The comment beside it describes that setting as whether the crop frame can be dragged. In the crop screen, free-style mode lets the user grab the frame's edges and corners and resize it to any shape. The ratio set earlier is then probably only the starting shape, not a constraint.

That is the root of both problems. In selectSingleImage the javadoc says the crop is "a rectangle locked to width:height" and that 16, 9 gives a 16:9 box. With free-style on, the box starts at 16:9 but the user can pull it into a square. The image that reaches onActivityResult then has whatever proportions the user left it with. Any layout that expects a banner-shaped image would get the wrong shape.

In selectAvatar the situation is worse, because no ratio is set at all. The crop rectangle probably starts at the proportions of the picked photo. circleDimmedLayer draws its dimmed ellipse inside that rectangle. On a landscape photo the "circle" is a wide oval from the start. Free-style then lets the user stretch it further. An avatar is almost certainly shown in a round or square slot, so a non-square crop is either distorted or cropped again by the view.

For the avatar, the fix is to pin the crop to 1:1 with withAspectRatio(1, 1) and turn free-style off. The dimmed layer is then a true circle inside a square frame, and the output is square. I keep isDragFrame(true) and scaleEnabled(true) as they are. The user can still move the fixed frame and zoom the image to choose what goes inside the circle, just not change the frame's proportions. rotateEnabled(false), the hidden frame and grid, and all the compression settings stay untouched. The result still comes back under PictureConfig.CHOOSE_REQUEST as documented.

For selectSingleImage, I could simply replace true with false. But the method takes arbitrary ints, and a caller may pass 0 for either side. A non-positive ratio is probably treated as "no fixed ratio" by the crop screen. In that case free cropping is the only way the user can shape the frame at all, and locking it would leave the user with whatever default rectangle appears. So I derive the flag from the arguments: freeStyleCropEnabled(width <= 0 || height <= 0). A real ratio locks the frame. A missing ratio keeps today's free behaviour exactly. No caller that works today loses the ability to crop.

I considered throwing an IllegalArgumentException for non-positive sizes instead. That would change what existing callers get, since a call that opens a freely croppable picker today would crash. The task only asks that the promised ratio be honoured, so I avoid that. I also considered pulling the shared crop settings of the two methods into a private helper. The fix itself is two small settings in selectAvatar and one in selectSingleImage, though, and restructuring the builder chains would be a larger change than the bug needs.

Some examples. Today, selectSingleImage(activity, 16, 9, code) opens a 16:9 frame that the user can resize into, say, a square, and the returned image is square. With the new lines, freeStyleCropEnabled receives false because both values are positive. The frame stays 16:9 while the user pans and zooms, and the result is 16:9. selectSingleImage(activity, 0, 0, code) passes 0, 0 to withAspectRatio both today and afterwards. The new flag evaluates to true, so the crop stays free-style exactly as before. For selectAvatar with a 4:3 landscape photo, today the overlay is probably an oval with a roughly 4:3 outline. With the new lines it is a circle in a 1:1 frame, and the cropped file is square.

The comments have to match. The avatar javadoc should state that the crop is locked square so the circle cannot become an oval. The selectSingleImage javadoc should state that the frame cannot be resized out of the ratio, and that a non-positive width or height leaves cropping free. The inline Chinese comments next to the changed calls should describe the new meaning: a fixed 1:1 ratio for the avatar, and free dragging only when no ratio is given. Comments elsewhere are not made false by this change, so they stay.

Edge cases. Negative values behave like zero because the check is <= 0. Unreduced ratios such as 32, 18 still work, since the crop screen uses the ratio of the two numbers. One positive and one zero value counts as "no ratio", which keeps free-style on rather than locking to a degenerate shape. selectIamge does not crop at all, so it needs nothing.

The flag depends only on the arguments, so a test can pin it down without the UI. That is easiest if the condition is checked through the settings the builder ends up holding. Such a test should assert three things. selectSingleImage with 16, 9 produces a configuration with free-style crop off and ratio 16:9. With 0, 9 or 0, 0 free-style stays on. selectAvatar produces ratio 1:1, free-style off and the circular dimmed layer on, and still returns under PictureConfig.CHOOSE_REQUEST. A manual check on a device should confirm that the frame's corners no longer resize in the locked cases, while panning and zooming still work.

@@ -13,6 +13,8 @@
 public class SelectImageUtils {
     /**
      * Opens the gallery for one image with a circular crop: dimmed circle, no frame and no grid.
+     * The crop is locked to a 1:1 square, so the circle cannot be stretched into an oval and the
+     * cropped avatar always comes out square; the user can still move the frame and zoom the image.
      * The result comes back to onActivityResult under the fixed request code 188, so callers must
      * check for 188 and not pass their own code. Taken photos are saved as PNG. Images under 100
      * KB are not compressed.
@@ -27,7 +29,8 @@
                 .isCamera(true)// 是否显示拍照按钮 true or false
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .withAspectRatio(1, 1)// 头像固定1:1裁剪，保证圆形不变成椭圆
+                .freeStyleCropEnabled(false)// 裁剪框比例锁定，不可自由拉伸 true or false
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                  .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
@@ -46,7 +49,9 @@
 
     /**
      * Same single-image flow, but the crop is a rectangle locked to width:height. For example, 16,
-     * 9 gives a 16:9 box. The crop frame is shown and the result arrives under requestCodeId.
+     * 9 gives a 16:9 box that the user can move and zoom into but cannot resize out of that ratio.
+     * If width or height is not positive, no ratio is enforced and the frame can be dragged freely.
+     * The crop frame is shown and the result arrives under requestCodeId.
      */
     public static void selectSingleImage(Activity activity, int width, int height, int requestCodeId) {
         // 进入相册
@@ -59,7 +64,7 @@
                 .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .withAspectRatio(width,height)// int 裁剪比例 如16:9 3:2 3:4 1:1 可自定义
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .freeStyleCropEnabled(width <= 0 || height <= 0)// 有裁剪比例时锁定裁剪框，未指定比例时才可自由拖拽
                 .rotateEnabled(false) // 裁剪是否可旋转图片 true or false
                 .scaleEnabled(true)// 裁剪是否可放大缩小图片 true or false
                 .hideBottomControls(true)// 是否显示uCrop工具栏，默认不显示 true or false
